When a word's audio has to be downloaded, the download is written straight to the place where later requests look for the saved sound. If it fails part way, or is still running when the word is tapped again, whatever is there already counts as the word's audio. After one bad connection a word can stay broken for good, because it is never fetched again.

Only a finished, non-empty download should be kept and played as a word's audio. After a failed one, or during one still running, a new request should download the sound again. Failures should still show a toast.

The trouble starts with what loadAudio takes as proof that a sound is available. It builds one File from the audio directory and the audio name, and if that file exists it plays it. Otherwise it hands the very same File to FileAsyncHttpResponseHandler as the download target. So the path is both the finished store and the scratch space, and exists() cannot tell the two apart. onFailure only shows a toast; it leaves whatever was written where it is.

Take audioName "apple.mp3" on a connection that drops half way. The handler has probably written some bytes to apple.mp3 by then, onFailure shows the network toast, and the truncated file stays. On the next tap exists() is true, so playAudio gets a broken file: the user hears a clipped word or gets an error, and no request ever goes out again, however good the network has become. An HTTP error response probably ends the same way if the library stores the error body in the target before it reports the failure; that depends on the library version, but my approach should hold either way. A second tap while the first download is still running hits the same check and plays a half-written file.

With the new lines, the same first tap downloads to a sibling whose name is apple.mp3 plus a random UUID and ".part". If the connection drops, onFailure deletes that sibling and shows the same toast as today. apple.mp3 has never been created, so the next tap finds nothing and downloads again. If the download succeeds, the sibling is renamed to apple.mp3 and played from there, and the tap after that plays the local file without a request, as it does now.

The smaller fix would be to delete the target in onFailure and leave the rest alone. That covers the clean failure, but not a tap during a running download, nor a process killed half way, where no callback runs at all. Keeping unfinished data off the final path covers all three, because the file only appears there once it is complete. The rename stays inside one directory, so it needs no copy, and on Android's file systems it replaces an existing target in one step.

I considered a fixed partial name such as the audio name plus ".part". Two taps on the same word would then write into one file, and the first to finish would move it away under the second. Tracking running downloads in a field would not fully help either: the word list adapters call loadAudio and the application class builds a MediaManager of its own, so there may be more than one instance. A unique name per request avoids shared state. The cost is that a second tap during a download fetches the sound twice and may restart it when the second copy arrives, which I accept. I build the name by hand rather than with File.createTempFile, which needs the directory to exist already and throws a checked exception.

The success path has two awkward cases. The download may be empty, and storing a zero-length file would bring back the permanent breakage; or renameTo may return false. In both, the new helper deletes the partial file and shows "音频播放失败", a plain playback failure, since the network is not clearly at fault. Nothing is left under the word's name, so the next request tries again.

Some things remain. A process killed during a download leaves a stray ".part" file; it wastes a little space but is never played by loadAudio. If other code lists the audio directory, it has to be checked that it tolerates such names. Damaged files saved before this change still pass exists() and stay until they are cleared, because I have no reliable way to recognise them here.

A test should pin down four outcomes using a temporary audio directory and a faked client: after onFailure neither the final path nor the partial file exists; after onSuccess with content only the final path exists and is what gets played; an empty success stores nothing; and a second loadAudio before the first callback issues its own request with a different target file. The comments that describe downloading into the same file become false, so they change as well.

@@ -1,7 +1,8 @@
 /*
  * Plays word audio and sound effects through one MediaPlayer per instance. loadAudio plays a
- * word's file from the local audio folder, or first downloads it into that same file and plays it
- * on success, so later calls find it locally. playAudio and playSystemAudio both stop and reset
+ * word's file from the local audio folder, or first downloads it to a partial file beside that
+ * path. Only a finished download is moved to the path and played, so later calls find it locally;
+ * a failed one is deleted. playAudio and playSystemAudio both stop and reset
  * the shared player before loading new data, so a new sound replaces the one playing, and both
  * install a completion listener that resets the player. The handler belongs to the constructing
  * thread's Looper, so an instance must be created on a thread that has one.
@@ -18,6 +19,7 @@
 import com.spark.word.log.Logger;
 
 import java.io.File;
+import java.util.UUID;
 
 import org.apache.http.Header;
 
@@ -58,25 +60,44 @@
   }
 
   public void loadAudio(String audioName) {
-    // The path is the app's audio directory plus the audio name, and the download writes to this
-    // same file.
-    final File file = new File(SparkFileUtils.getAudioUrl(mContext), audioName);
-    if (file.exists()) {
-      playAudio(file.getPath());
+    // The path is the app's audio directory plus the audio name. It only ever receives finished
+    // downloads, so a file found here can be played.
+    final File audioFile = new File(SparkFileUtils.getAudioUrl(mContext), audioName);
+    if (audioFile.exists()) {
+      playAudio(audioFile.getPath());
     } else {
+      // Each request writes to a partial file of its own, so that two downloads of the same word
+      // cannot mix their data.
+      File partialFile = new File(audioFile.getPath() + "." + UUID.randomUUID() + ".part");
       SparkClient.tryGetVocabulary("http://res.audio-host.example/" + audioName,
-                                   new FileAsyncHttpResponseHandler(file) {
+                                   new FileAsyncHttpResponseHandler(partialFile) {
                                      @Override
                                      public void onSuccess(int statusCode, Header[] headers, File file) {
-                                       playAudio(file.getPath());
+                                       playDownloadedAudio(file, audioFile);
                                      }
 
                                      @Override
                                      public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
-                                       // A failed download only shows a toast; nothing plays.
+                                       // A failed download drops its partial file and shows a
+                                       // toast; nothing plays, and the next call downloads again.
+                                       file.delete();
                                        PromptUtils.show(mContext, "音频播放失败，请检查网络");
                                      }
                                    }, mContext);
+    }
+  }
+
+  /**
+   * Moves a finished download to the path where later calls look for it and plays it from there.
+   * A download that is empty or cannot be moved is deleted and only shows a toast, so that the
+   * next call downloads it again.
+   */
+  private void playDownloadedAudio(File partialFile, File audioFile) {
+    if (partialFile.length() > 0 && partialFile.renameTo(audioFile)) {
+      playAudio(audioFile.getPath());
+    } else {
+      partialFile.delete();
+      PromptUtils.show(mContext, "音频播放失败");
     }
   }
 
